The school page's follow tests check too little. A follow is checked only for the record it leaves on the server, not that it adds exactly one. Nothing covers following again after an unfollow, or the state staying put when the user moves between tabs. Nothing shows that early taps, a logged-out tap or a refused request leave the heart usable afterwards. A bug that adds duplicate records, resets the heart on a tab change, or leaves the button dead after a failure would pass today. The tests should cover these cases, and no existing check may be loosened.

The follow tests today each stop at the first interesting point. aLoggedInUserFollowsAndUnfollowsTheSchool does one follow and one unfollow. It checks the toast, the heart, the count text and whether `follow("1")` finds a record. It never checks how many records the follows table holds. A follow that inserted two rows, or an unfollow that removed only one of them, would still pass. That test also never taps the heart a third time, so nothing shows the page is still usable after a round trip.

The other follow tests have the same gap. tapsBeforeTheSchoolHasArrivedDoNothing proves the early taps start nothing and leave the heart unliked. It then only waits for the school name "so the held request finishes". A guard that disabled the buttons for good would pass it. followingWhenLoggedOutOpensTheLogin stops once the login screen has opened. aFollowOrUnfollowTheServerRefusesIsToldAsSuch checks the failure toasts and rollbacks, but never retries after a failure. It also never checks that a refused follow left the table alone.

I want the follow feature covered across its whole life on the page, with all checks on one standard. To make that affordable I add three small pieces beside `newFollow`. The first is a constant for the starting table size of 2, taken from the logged-out test's own comment. The second is a `follows()` count over `server.table("follows")`. The third is `assertFollowShown(page, liked, count)`, which checks the heart and the attention number together. Most follow checks in the file are a pair of those two assertions, so one helper keeps the new cases short. It also makes sure no case checks one half and forgets the other.

The logged-out test's `assertEquals(2, server.table("follows").size())` becomes `assertEquals(STARTING_FOLLOWS, follows())`. That is the same check under names. The existing standalone assertions I fold into the helper are asserted just as before, and nothing is dropped. In the logged-in test I add one check at the start: the count reads "1". The first test already pins that value for school 0, so this is not a guess.

For the logged-in test I wrap the follow and unfollow in a loop of two rounds. After each follow I expect "关注成功", a liked heart with count "2", a record for school 1 and a table size of STARTING_FOLLOWS + 1, which is 3. After each unfollow I expect "取消关注", an unliked heart with "1", no record and a size of 2 again. Under the present lines, a page that kept a stale state after unfollowing would pass. So would a server stand-in that left an extra row. With the loop and the size checks, the second round's follow would then toast "关注失败" or read a size of 4, and the test fails. I use a loop rather than copying the block so both rounds are held to exactly the same expectations.

A separate test covers tab switching. The comment in the first test says the three tabs share one ViewPager. The heart and count are looked up on the page, not through the pager, so the header probably sits outside the tabs. Even so, a tab change that reloads the fragment or the activity's data could reset the heart or send the follow again. The new test follows on the first tab, then visits tabs 1, 2 and 0 with `tab(page, i)`. After each visit it asserts the liked state, the count "2" and a table size of 3. It then unfollows while on the reviews tab and expects the count, the record and the size to return to their starting values. I keep this apart from the round-trip test so that a failure points straight at tab handling.

The early-taps test gets a second half. After the school name arrives, I tap `call_phone` again and expect an ACTION_DIAL intent with "tel:010-64000001". That is the same number the first test pins for school 0, and `open` is given agentId "1", which matches the school the other tests follow. Then I tap the heart and expect "关注成功", a liked heart and the count "2". This also covers a quieter failure. If the early heart tap had queued a follow that went through once the monitor was released, the later tap would meet an existing record and the server would refuse it. The refusal test shows the refusal toasts "关注失败". So the success toast proves the early tap sent nothing.

I leave `layout_site` out of the repeat. What that tap opens after loading is not pinned anywhere in this file, and I would only be inventing an expectation. The comment there changes from "before the test ends" to say that the wait lets the held request finish before the taps are repeated. That is what it now does.

In the logged-out test, after the existing checks, I call `TestApplication.logIn()` and tap the same heart again. I expect "关注成功", a liked heart with "2", and three records. The login screen is where a real user would log in and come back. A page that cached the logged-out state when it opened, or that disabled the heart after sending the user away, would fail this. I keep it in the same test because the point is that this particular page recovers.

The refusal test gains two things. After the refused follow, the table holds STARTING_FOLLOWS + 1 rows. That is just the record the test inserted, so the refusal left no half-written entry. At the end, after the refused unfollow, I put a matching record back with `newFollow()` and tap again. Now I expect "取消关注", an unliked heart with "1", no record for school 1, and the table back at its starting size. This shows the rollback after a failed unfollow left the heart able to try again, and not merely showing "liked".

`newFollow`'s comment says the last test relies on adding it before the tap. The refusal test stays last in the file, and it now also uses the helper to restore the record, so the comment stays true. The file header lists what the tests check, so I widen it to cover the two rounds, the tab changes, the taps after loading, following after login and retrying after a refusal.

Some edge cases need care. The lambda in `waitFor` already captures `page` in the early-taps test, so `page` is effectively final there. I look the heart up into a local before using `heart::performClick`, which avoids a cast inside the method reference. In the loop, `heart` is declared once outside, so the method reference stays valid. The tab loop uses an int array literal, which fits the file's style of pairing plain arrays with indices in the band test.

No helper from SearchScreens changes, and no new imports are needed. LikeButton, Intent, TestApplication and the static `server` are already imported. `@After leavePages()` still closes whatever each test opens, including the login screen the logged-out test triggers.

@@ -1,9 +1,10 @@
 /*
  * Tests the school page: the header fields, the packages, coaches and reviews tabs, dialing,
  * filtering reviews by band, and following. Following is checked against both the on-screen count
- * and the server's follows table. Further tests check that taps made before the school has loaded
- * do nothing, that a logged-out follow opens the login screen, and that a refused follow or
- * unfollow is reported and rolled back. Shared helpers from SearchScreens open pages, read texts
+ * and the server's follows table, over two rounds and across the tabs. Further tests check that
+ * taps made before the school has loaded do nothing and work once it has, that a logged-out follow
+ * opens the login screen and succeeds after logging in, and that a refused follow or unfollow is
+ * reported, rolled back and can be retried. Shared helpers from SearchScreens open pages, read texts
  * and capture toasts, and @After leaves the opened pages after each test.
  */
 package com.brilarel.dingdang.activity.searchschoolandcoach;
@@ -63,6 +64,20 @@
         return JSONObject.parseObject("{\"userId\": \"1\", \"targetId\": \"1\", \"type\": \"1\"}");
     }
 
+    /** The number of records the server's follows table holds before any test taps the heart. */
+    private static final int STARTING_FOLLOWS = 2;
+
+    private static int follows() {
+        return server.table("follows").size();
+    }
+
+    /** Checks the heart and the follower count together, as every follow step shows both. */
+    private static void assertFollowShown(AgentInfoActivity page, boolean liked, String count) {
+        LikeButton heart = page.findViewById(R.id.ibtn_heart);
+        assertEquals(liked, heart.isLiked());
+        assertEquals(count, text(page, R.id.tv_attention_number));
+    }
+
     @Test
     public void theSchoolPageShowsTheSchoolItsPackagesCoachesAndReviews() {
         AgentInfoActivity page = schoolPage(0);
@@ -134,18 +149,43 @@
         TestApplication.logIn();
         AgentInfoActivity page = schoolPage(0);
         LikeButton heart = page.findViewById(R.id.ibtn_heart);
-        assertFalse(heart.isLiked());
+        assertFollowShown(page, false, "1");
         // toastAfter runs the action and returns the latest toast. A follow must also raise the
-        // count from 1 to 2 and add a server record for school 1.
-        assertEquals("关注成功", toastAfter(heart::performClick));
-        assertTrue(heart.isLiked());
-        assertEquals("2", text(page, R.id.tv_attention_number));
-        assertTrue(follow("1") != null);
-
+        // count from 1 to 2 and add exactly one server record for school 1, and an unfollow must
+        // undo both. The second round checks that an unfollow leaves the page ready to follow again.
+        for (int round = 0; round < 2; round++) {
+            assertEquals("关注成功", toastAfter(heart::performClick));
+            assertFollowShown(page, true, "2");
+            assertTrue(follow("1") != null);
+            assertEquals(STARTING_FOLLOWS + 1, follows());
+
+            assertEquals("取消关注", toastAfter(heart::performClick));
+            assertFollowShown(page, false, "1");
+            assertNull(follow("1"));
+            assertEquals(STARTING_FOLLOWS, follows());
+        }
+    }
+
+    @Test
+    public void theFollowStaysShownAcrossTheTabs() {
+        TestApplication.logIn();
+        AgentInfoActivity page = schoolPage(0);
+        LikeButton heart = page.findViewById(R.id.ibtn_heart);
+        // The heart and the count belong to the page rather than to a tab, so moving between the
+        // tabs must neither reset them nor send the follow again.
+        assertEquals("关注成功", toastAfter(heart::performClick));
+        for (int i : new int[] {1, 2, 0}) {
+            tab(page, i);
+            assertFollowShown(page, true, "2");
+            assertEquals(STARTING_FOLLOWS + 1, follows());
+        }
+
+        // Unfollowing while another tab is shown restores the count and the table all the same.
+        tab(page, 2);
         assertEquals("取消关注", toastAfter(heart::performClick));
-        assertFalse(heart.isLiked());
-        assertEquals("1", text(page, R.id.tv_attention_number));
+        assertFollowShown(page, false, "1");
         assertNull(follow("1"));
+        assertEquals(STARTING_FOLLOWS, follows());
     }
 
     @Test
@@ -163,8 +203,19 @@
         }
         assertNull(next(page));
         assertFalse(((LikeButton) page.findViewById(R.id.ibtn_heart)).isLiked());
-        // Waiting for the school name lets the held request finish before the test ends.
+        // Waiting for the school name lets the held request finish before the taps are repeated.
         waitFor(() -> !text(page, R.id.tv_jiaxiao_name).isEmpty());
+
+        // Once the school has arrived the same taps must work, so the early ones left nothing
+        // disabled. Had the early heart tap queued a follow, this one would be refused instead.
+        page.findViewById(R.id.call_phone).performClick();
+        Intent dial = next(page);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:010-64000001", dial.getDataString());
+        LikeButton heart = page.findViewById(R.id.ibtn_heart);
+        assertEquals("关注成功", toastAfter(heart::performClick));
+        assertFollowShown(page, true, "2");
+        assertEquals(STARTING_FOLLOWS + 1, follows());
     }
 
     @Test
@@ -177,7 +228,15 @@
         // table, which keeps its starting size of 2.
         assertEquals(LoginActivity.class.getName(), next(page).getComponent().getClassName());
         assertEquals("1", text(page, R.id.tv_attention_number));
-        assertEquals(2, server.table("follows").size());
+        assertEquals(STARTING_FOLLOWS, follows());
+
+        // Logging in afterwards, as the login screen would, lets the same heart follow the school
+        // on the next tap.
+        TestApplication.logIn();
+        assertEquals("关注成功", toastAfter(heart::performClick));
+        assertFollowShown(page, true, "2");
+        assertTrue(follow("1") != null);
+        assertEquals(STARTING_FOLLOWS + 1, follows());
     }
 
     @Test
@@ -191,6 +250,8 @@
         assertEquals("关注失败", toastAfter(heart::performClick));
         assertFalse(heart.isLiked());
         assertEquals("1", text(page, R.id.tv_attention_number));
+        // The refusal writes nothing, so the table holds only the record added above.
+        assertEquals(STARTING_FOLLOWS + 1, follows());
 
         // Removing the record lets the follow succeed. Removing it again before unfollowing makes
         // the unfollow fail, so the heart stays liked and the count stays 2.
@@ -200,5 +261,13 @@
         assertEquals("取消失败", toastAfter(heart::performClick));
         assertTrue(heart.isLiked());
         assertEquals("2", text(page, R.id.tv_attention_number));
+
+        // Putting the record back lets a retried unfollow succeed, so the rollback left the heart
+        // able to try again, and the table returns to its starting size.
+        server.table("follows").add(newFollow());
+        assertEquals("取消关注", toastAfter(heart::performClick));
+        assertFollowShown(page, false, "1");
+        assertNull(follow("1"));
+        assertEquals(STARTING_FOLLOWS, follows());
     }
 }
